The item exchange screen shows every exchange for a map as rows of white text on a black background, with nothing between one row and the next. On a map with many exchanges, it is hard to keep track of which item in the right column belongs to which item in the left column, especially when names wrap. Rows should alternate between two dark shades, starting with black, so each pair can be followed across the screen at a glance. Text colour, size and column widths should stay as they are.

The exchange table is built in refreshExchangeItemList. For each cursor row it creates a TableRow with two TextViews. It fills the left one from column 1 and the right one from column 2, and it styles both through setTextView(tv, 1). That method always sets white 12-size text on Color.BLACK, with the TableRow weight it is passed. Every row therefore looks the same: black cells, white text, and no separator or change of shade. Each row sits directly under the previous one. Reading across a long list of short names depends on the eye keeping a line on a uniform black field, and that is where readers lose their place.

The smallest change that helps is to shade every other row. The loop already walks the cursor in order, so a row counter is all that is needed. Row 0 keeps today's black, and each odd row gets a slightly lighter grey. I pick Color.rgb(48, 48, 48) because white text on it still has strong contrast and it stays in the same dark scheme. I hold both colours in static final fields next to mapID, so the pair is easy to find and adjust.

setTextView is where the background is set today, so I extend it to take the background colour. It is public, and other code may call it with two arguments. I keep the two-argument form and make it delegate to a new three-argument form, passing the even-row colour, which is Color.BLACK. Any existing caller gets exactly the styling it gets now. The loop uses the three-argument form and passes the colour chosen for that row.

I also considered colouring the TableRow itself instead of the cells. But the TextViews paint their own background, so a row background would be hidden behind them. The cells would have to become transparent, and that changes more of the current look than needed. Setting the cell background keeps all the existing styling in one place. A small private helper, rowColorFor, maps an index to a colour with an even/odd test. This keeps the loop readable and gives the rule a single home.

The counter is a local in refreshExchangeItemList and starts at 0 on every call. DrawUI runs from both onCreate and onStart and reinflates the layout each time, so the table is always rebuilt from empty. Starting the count from zero on each refresh is therefore correct. The first visible row is always black and the shading never shifts when the activity comes back to the front. The counter only increases after the row has been added, so the first cursor row gets index 0.

Here is an example. For a map whose cursor yields three exchanges, the present lines give three rows whose four... rather, whose six cells all have a black background. With the new lines, row 0 has black cells, row 1 has cells in 0xFF303030, and row 2 is black again. A map with one exchange looks exactly as it does today: a single black row. A map with no exchanges still adds no rows, because moveToFirst returns false and the loop body never runs.

The Javadoc on setTextView currently says both callers pass 1. That stays true for the weighting, but the comment has to mention the new background argument and describe what the two-argument form now means. The file header comment describes the table as two columns, and I add the alternating shading to it, so the description matches what the screen shows. Column order, the cursor columns used, the text size, the text colour and the weights all stay as they are.

A test should pin down that rowColorFor returns black for 0 and 2 and the grey for 1 and 3. It should also check that after refreshExchangeItemList on a three-entry map, the cells of the middle row have the grey background while the first and last rows have black. A further check should confirm that the two-argument setTextView still produces a black background, so any outside caller sees no change.

@@ -1,5 +1,6 @@
 /*
- * Lists the item exchanges for one map as a two-column table, with the map chosen by the "mapID"
+ * Lists the item exchanges for one map as a two-column table with alternately shaded rows, with the
+ * map chosen by the "mapID"
  * intent extra. DrawUI applies the saved display language, reloads the layout, reads the extra,
  * and fills the table through populateExchangeItemList and refreshExchangeItemList, which share
  * the cursor field. It runs from both onCreate and onStart. Each run replaces the content view, so
@@ -29,6 +30,12 @@
 	 * extras the last map seen is reused, starting at 0.
 	 */
 	private static int mapID = 0;
+	/**
+	 * Background colours for the cells of even and odd rows, so that the two columns of a long
+	 * exchange list can be followed across the screen. Row 0 uses the even colour.
+	 */
+	private static final int ROW_COLOR_EVEN = Color.BLACK;
+	private static final int ROW_COLOR_ODD = Color.rgb(48, 48, 48);
 	Cursor cursor;
 	MyDBAdapter dbAdapter;
 
@@ -96,13 +103,17 @@
 		cursor.requery();
 
 		TableLayout tl = (TableLayout) findViewById(R.id.table1);
+		// Counted from 0 on every refresh; DrawUI reinflates the layout, so the first row is
+		// always shaded with the even colour.
+		int rowIndex = 0;
 		if (cursor.moveToFirst()) {
 			do {
+				int rowColor = rowColorFor(rowIndex);
 				TableRow tr = new TableRow(getBaseContext());
 				TextView tvfromItem = new TextView(getBaseContext());
 				TextView tvtoItem = new TextView(getBaseContext());
-				setTextView(tvfromItem, 1);
-				setTextView(tvtoItem, 1);
+				setTextView(tvfromItem, 1, rowColor);
+				setTextView(tvtoItem, 1, rowColor);
 				// Column 0 is not shown; column 1 fills the left cell and column 2 the right.
 				tvfromItem.setText(cursor.getString(1));
 				tvtoItem.setText(cursor.getString(2));
@@ -113,18 +124,35 @@
 						new TableLayout.LayoutParams(
 								LayoutParams.FILL_PARENT,
 								LayoutParams.WRAP_CONTENT));
+				rowIndex++;
 			} while (cursor.moveToNext());
 		}
 	}
 
 	/**
-	 * The weighting argument is the TableRow layout weight; both callers pass 1, so the two cells
-	 * share spare width equally.
+	 * Returns the cell background for the given row, alternating between the even and odd
+	 * colours.
+	 */
+	private int rowColorFor(int rowIndex) {
+		return (rowIndex % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+	}
+
+	/**
+	 * The weighting argument is the TableRow layout weight. Cells styled this way get the black
+	 * background of an even row.
 	 */
 	public void setTextView(TextView tv, int weighting) {
+		setTextView(tv, weighting, ROW_COLOR_EVEN);
+	}
+
+	/**
+	 * The weighting argument is the TableRow layout weight; both cells of a row pass 1, so they
+	 * share spare width equally. The backgroundColor argument is the cell background for the row.
+	 */
+	public void setTextView(TextView tv, int weighting, int backgroundColor) {
 		tv.setTextSize(12);
 		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(Color.BLACK);
+		tv.setBackgroundColor(backgroundColor);
 		tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, weighting));
 
